A featured item must always supply a kicker, a description and an author. Passing null for any of them throws. Passing an empty string still leaves a blank, padded line in the column, so an item that lacks one of these texts shows a visible gap.

Let callers pass null for the kicker, the description or the author name to say the item has none, and have that line and its padding disappear. Empty strings must keep the blank line they give today, so existing layouts do not shift. Title and image URL stay required.

The item opens with five null checks: title, description, authorName, imageUrl and kicker all go through checkNotNullParameter before the restart group starts. The Javadoc says the same, insisting on non-null values even when the default bit is set. So a feature that has no kicker, or no credited author, has no direct way to say so. The caller has to invent a value, and the only neutral one is the empty string.

The empty string does not give a clean result either. The kicker is upper-cased and handed to the text call whatever its length, with 12 dp of top padding. The description is handed over untouched, with 48 dp at the sides and 12 dp above. The byline goes further: an empty authorName is deliberately turned into a single space so that a text line is still emitted. In all three cases the column keeps an empty strip.

With the present lines, a kicker of "news" becomes "NEWS" and is drawn at 12 sp. A kicker of "" stays "" and is still drawn at 12 sp under the same padding. A kicker of null never reaches that point, because the check at the top throws first. With the new lines "news" and "" give exactly those results again, while null emits no kicker at all and the title follows the image or video body directly.

The author behaves in a similar way. "Ann" gives the by resource followed by "ANN", and "" gives " ". Both stay. Null, which throws today, now skips the resource lookup, the upper-casing and the text call together. For the description, "A short read" still renders at 16 sp in the regular Times family, "" still renders an empty line, and null renders nothing.

I choose null rather than treating empty as absent. The comment beside the byline states that the blank line for an empty author is intended, and a layout that places several items next to each other may well depend on the equal height. Collapsing empty strings would silently move content for such callers. Null is a value that nobody can pass successfully today, so giving it a meaning takes nothing away from anyone.

Another way is an extra boolean argument that asks for empty lines to collapse. In this calling convention that means one more change-flag slot, one more default bit, another resolved value to carry into the rerun, and a second overload to keep existing callers compiling. It would also be a single switch for three independent texts. Null says the same thing per text, and the signature stays as it is.

I also consider letting the omitted-argument mask decide. The mask already has a bit for each of these arguments, but the Javadoc requires a real value even when the bit is set, and such a value is displayed today. Making the bit hide the line would change what that caller sees. Reading only the value avoids this: a set bit with a non-null string still shows the string, and a set bit with null now means no line.

The conditional content needs care with the composer. Each optional line gets a replace group that is opened and closed unconditionally, with the null test inside it. When a kicker goes from "news" to null between two compositions, the group is still entered, nothing is emitted, and closing it drops the old children. Going the other way inserts them. The title after it keeps its own position in the column in both directions.

Putting the test outside the group would make the number of sibling groups in the column vary with the data. The runtime can often recover from that, but the code already brackets its varying parts, as the kicker colour choice and the byline string show, so I follow that pattern. The new group keys only have to differ from their neighbours in this column, and they do.

Inside the kicker branch nothing about the styling moves. The membership test against RED_BOLD_KICKER still selects the colour, the weight and the family, and the colour choice keeps its own two inner groups. Those toUpperCase calls are the reason the whole block has to sit under the null test and not just the final text call: each of them would throw on null. The same holds for the length test on authorName.

One local needs a new home. The companion variable is declared in the middle of the kicker code, yet the title, the description and the byline build their padding from it as well. If it stayed where it is, it would fall inside the kicker branch and the later lines would not compile. I declare it ahead of the first group. It is a plain reference to Modifier.Companion, so evaluating it earlier has no effect on the output.

Title and imageUrl keep their checks. An item without a title is hardly a featured item, and the image address is the body of every non-video item, so null there is more likely a mistake than a choice. Failing early remains the better answer for those two. The Javadoc has to state the split clearly, and the header comment should mention that a null text leaves its line out, since both describe what the column contains.

The change flags should need no work. Comparing a remembered null with a new null ought to count as unchanged, and null against a string as changed, which is what the skip decision needs. The header comment says the recompose callback calls the function again with the resolved values, so a null text is probably passed along unchanged on a rerun. That path has to be checked, because it is the one place where a leftover assumption of non-null could hide.

A test should compose an image item with all three texts null and expect only the title text, with no exception. It should then cover each text null on its own, so that one missing line does not take another with it. The empty cases need pinning too: "" for kicker and description still emits a node, and "" for the author still emits " ". Finally, switching the kicker from "news" to null and back in a live composition should remove and restore exactly one line, while null for title still throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one featured home-tab item as a Compose column: a video body or a full-width image, then
- * a centered kicker, title, description and byline. The single function follows the Compose
+ * a centered kicker, title, description and byline. A null kicker, description or author leaves
+ * its line out of the column. The single function follows the Compose
  * runtime calling convention, taking per-argument change flags and a mask of omitted arguments. It
  * resolves defaults for omitted arguments and skips the body when the composer reports nothing
  * changed. It then registers a recompose callback that calls itself again with the resolved
@@ -71,8 +72,10 @@
     /**
      * changed holds three flag bits per argument for modifier through video, changed1 holds them
      * for videoTitle and videoDuration, and bit n of defaultMask marks the n-th argument as
-     * omitted. title, description, authorName, imageUrl and kicker must be non-null even when
-     * their default bit is set.
+     * omitted. title and imageUrl must be non-null even when their default bit is set.
+     * description, authorName and kicker may be null, which means the item has no such text: its
+     * line and padding are not emitted. An empty string is not the same as null and still emits a
+     * blank line.
      */
     public static final void TabFeatureValsaRaItem(Modifier modifier,
                                                       String title,
@@ -100,10 +103,7 @@
         String capturedVideoTitle;
         Integer capturedVideoDuration;
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(authorName, "authorName");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(kicker, "kicker");
         // Opens a restart group so this call can be rerun on its own; both the skip path and the
         // full body reach endRestartGroup further down.
         Composer restartGroup = composer2.startRestartGroup(-487617087);
@@ -275,31 +275,38 @@
                 AsyncImageLoaderKt.AsyncImageLoader((Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()), imageModifier, imageUrl, contentScale, null, restartGroup, (3128 | ((changed2 >> 6) & 896)), 16);
                 restartGroup.endReplaceGroup();
             }
-            // Upper-casing with Locale.ROOT keeps both the shown text and the set lookup
-            // independent of the device locale; kicker "news" displays as NEWS and matches only if
-            // RED_BOLD_KICKER contains "NEWS".
-            String upperCase = kicker.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            Constants constants = Constants.INSTANCE;
-            long kickerColor;
-            // A match selects one theme color here, and below it selects bold weight with the
-            // Times text family. Otherwise the kicker uses normal weight, Times regular and a
-            // different theme color. Both branches close through the one endReplaceGroup after
-            // them.
-            if (constants.getRED_BOLD_KICKER().contains(kicker.toUpperCase(Locale.ROOT))) {
-                restartGroup.startReplaceGroup(-1466497617);
-                kickerColor = ColorsKt.getFireOpalWhenDarkElseSalmon(restartGroup, 0);
-            } else {
-                restartGroup.startReplaceGroup(-1466495951);
-                kickerColor = BaseColorsKt.getRaisinBlackWhenDarkElseWhite(restartGroup, 0);
+            Modifier.Companion companion = Modifier.Companion;
+            // The kicker, description and byline are optional. Each sits in a replace group that is
+            // opened even when the text is null, so a line that comes or goes between compositions
+            // leaves the other lines' slots alone.
+            restartGroup.startReplaceGroup(-1466498650);
+            if (kicker != null) {
+                // Upper-casing with Locale.ROOT keeps both the shown text and the set lookup
+                // independent of the device locale; kicker "news" displays as NEWS and matches
+                // only if RED_BOLD_KICKER contains "NEWS".
+                String upperCase = kicker.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                Constants constants = Constants.INSTANCE;
+                long kickerColor;
+                // A match selects one theme color here, and below it selects bold weight with the
+                // Times text family. Otherwise the kicker uses normal weight, Times regular and a
+                // different theme color. Both branches close through the one endReplaceGroup after
+                // them.
+                if (constants.getRED_BOLD_KICKER().contains(kicker.toUpperCase(Locale.ROOT))) {
+                    restartGroup.startReplaceGroup(-1466497617);
+                    kickerColor = ColorsKt.getFireOpalWhenDarkElseSalmon(restartGroup, 0);
+                } else {
+                    restartGroup.startReplaceGroup(-1466495951);
+                    kickerColor = BaseColorsKt.getRaisinBlackWhenDarkElseWhite(restartGroup, 0);
+                }
+                restartGroup.endReplaceGroup();
+                long kickerFontSize = TextUnitKt.getSp(12);
+                FontWeight fontWeightCopy = constants.getRED_BOLD_KICKER().contains(kicker.toUpperCase(Locale.ROOT)) ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+                FontFamily timesTextFamily = constants.getRED_BOLD_KICKER().contains(kicker.toUpperCase(Locale.ROOT)) ? Typography.getTimesTextFamily() : Typography.getTimesRegularFamily();
+                Modifier kickerModifier = ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(companion, 0.0f, ComposeBridge.dp(12), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
+                app.compose.bridge.ComposeBridgeKt.text(upperCase, kickerModifier, kickerColor, kickerFontSize, null, fontWeightCopy, timesTextFamily, 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, restartGroup, 3120, 0, 130448);
             }
             restartGroup.endReplaceGroup();
-            long kickerFontSize = TextUnitKt.getSp(12);
-            FontWeight fontWeightCopy = constants.getRED_BOLD_KICKER().contains(kicker.toUpperCase(Locale.ROOT)) ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-            FontFamily timesTextFamily = constants.getRED_BOLD_KICKER().contains(kicker.toUpperCase(Locale.ROOT)) ? Typography.getTimesTextFamily() : Typography.getTimesRegularFamily();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier kickerModifier = ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(companion, 0.0f, ComposeBridge.dp(12), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
-            app.compose.bridge.ComposeBridgeKt.text(upperCase, kickerModifier, kickerColor, kickerFontSize, null, fontWeightCopy, timesTextFamily, 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, restartGroup, 3120, 0, 130448);
             long titleColor = ColorsKt.getRaisinBlackWhenDarkElseWhite(restartGroup, 0);
             long titleFontSize = TextUnitKt.getSp(32);
             FontFamily timesDisplayFamily = Typography.getTimesDisplayFamily();
@@ -307,19 +314,27 @@
             // and 12 dp padding. Shifting changed2 right by 3 moves title's slot into the text
             // call's first slot.
             app.compose.bridge.ComposeBridgeKt.text(title, ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(companion, ComposeBridge.dp(48), ComposeBridge.dp(12), ComposeBridge.dp(48), 0.0f, 8, null), 0.0f, 1, null), titleColor, titleFontSize, ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), FontWeight.Companion.getNormal(), timesDisplayFamily, 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, restartGroup, (changed2 >> 3) & 14 | 199680, 0, 130432);
-            long descriptionColor = ColorsKt.getQuickSliverWhenDarkElseGraniteGray(restartGroup, 0);
-            long descriptionFontSize = TextUnitKt.getSp(16);
-            FontFamily timesRegularFamily = Typography.getTimesRegularFamily();
-            // The description reuses the title's padding at 16 sp in Times regular; shifting right
-            // by 6 moves description's slot into the first slot in the same way.
-            app.compose.bridge.ComposeBridgeKt.text(description, ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(companion, ComposeBridge.dp(48), ComposeBridge.dp(12), ComposeBridge.dp(48), 0.0f, 8, null), 0.0f, 1, null), descriptionColor, descriptionFontSize, null, FontWeight.Companion.getNormal(), timesRegularFamily, 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, restartGroup, (changed2 >> 6) & 14 | 199680, 0, 130448);
-            restartGroup.startReplaceGroup(-1466452172);
-            // The byline is the by string resource followed by the upper-cased author, so author
-            // "Ann" gives the resource text plus ANN. An empty authorName yields a single space,
-            // so a text line is still emitted.
-            String byline = authorName.length() > 0 ? StringResources_androidKt.stringResource(StringResources.by, restartGroup, 0) + authorName.toUpperCase(Locale.ROOT) : " ";
+            restartGroup.startReplaceGroup(-1466467410);
+            if (description != null) {
+                long descriptionColor = ColorsKt.getQuickSliverWhenDarkElseGraniteGray(restartGroup, 0);
+                long descriptionFontSize = TextUnitKt.getSp(16);
+                FontFamily timesRegularFamily = Typography.getTimesRegularFamily();
+                // The description reuses the title's padding at 16 sp in Times regular; shifting
+                // right by 6 moves description's slot into the first slot in the same way.
+                app.compose.bridge.ComposeBridgeKt.text(description, ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(companion, ComposeBridge.dp(48), ComposeBridge.dp(12), ComposeBridge.dp(48), 0.0f, 8, null), 0.0f, 1, null), descriptionColor, descriptionFontSize, null, FontWeight.Companion.getNormal(), timesRegularFamily, 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, restartGroup, (changed2 >> 6) & 14 | 199680, 0, 130448);
+            }
             restartGroup.endReplaceGroup();
-            app.compose.bridge.ComposeBridgeKt.text(byline, ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(companion, 0.0f, ComposeBridge.dp(12), 0.0f, 0.0f, 13, null), 0.0f, 1, null), ColorsKt.getRaisinBlackWhenDarkElseWhite(restartGroup, 0), TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), Typography.getTimesRegularFamily(), 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, restartGroup, 199728, 0, 130448);
+            restartGroup.startReplaceGroup(-1466453396);
+            if (authorName != null) {
+                restartGroup.startReplaceGroup(-1466452172);
+                // The byline is the by string resource followed by the upper-cased author, so
+                // author "Ann" gives the resource text plus ANN. An empty authorName yields a
+                // single space, so a text line is still emitted; only null leaves the line out.
+                String byline = authorName.length() > 0 ? StringResources_androidKt.stringResource(StringResources.by, restartGroup, 0) + authorName.toUpperCase(Locale.ROOT) : " ";
+                restartGroup.endReplaceGroup();
+                app.compose.bridge.ComposeBridgeKt.text(byline, ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(companion, 0.0f, ComposeBridge.dp(12), 0.0f, 0.0f, 13, null), 0.0f, 1, null), ColorsKt.getRaisinBlackWhenDarkElseWhite(restartGroup, 0), TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), Typography.getTimesRegularFamily(), 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 0, 0, null, null, restartGroup, 199728, 0, 130448);
+            }
+            restartGroup.endReplaceGroup();
             restartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
